Keyframes created without an initial value are filled in later from the animated target's current value. Today a float keyframe only accepts a boxed Float and an int keyframe only a boxed Integer. Any other number, such as a Double from a double getter or an Integer for a float property, is silently dropped and the keyframe stays empty. Object keyframes created without a value report `Object` as their type forever, even after they are filled. Numeric keyframes should accept any sensible number, and object keyframes should report the type of the value they actually hold.

Keyframe has three concrete flavours, and each one decides for itself what `setValue` accepts. FloatKeyframe only stores a value when `value.getClass() == Float.class`, and IntKeyframe only when it is exactly `Integer.class`. Anything else falls through the `if` with no effect: `hasValue` stays false and the old primitive stays in place. ObjectKeyframe stores whatever it is given, but `valueType` is only ever computed in its constructor. For a keyframe made by `ofObjectAuto` that means `Object.class`, and it never changes afterwards.

This matters because of how the "auto" keyframes are used. PropertyValuesHolder fills them through `kf.setValue(property.get(target))` or `kf.setValue(getter.invoke(target))` whenever `!kf.hasValue()`. Reflection boxes whatever the getter returns. A float property whose getter happens to return double, or an int property backed by a long or short getter, therefore hands in a Double, Long or Short. The keyframe quietly refuses it. The holder probably goes on with a keyframe whose `hasValue()` is still false, so the animation starts from a default zero rather than from the target's real value. Nothing signals the problem. It just looks like a jump at the start of the animation.

On the object side, `getType()` is documented as "the type of the Value in this Keyframe". An auto object keyframe that has been filled with a String or a PointF still claims to be `Object`. Anything that picks an evaluator or checks compatibility from `getType()` gets the wrong answer. The javadoc on `valueType` also promises the type is fixed at construction time, which is exactly the limitation I want to lift for object keyframes.

The fix I want keeps the signature of `setValue(Object)` exactly as it is, because PropertyValuesHolder calls it and ignores any result. Only what it accepts changes. For numeric keyframes, the conversion rules belong in one place, so I add two package-level static helpers to the base class. `toFloat` returns the value as a Float, or null when it cannot be converted. `toInt` returns an Integer, or null. Each subclass's `setValue` then becomes "convert; if that worked, store and set `hasValue`". The behaviour for a rejected value is unchanged: the keyframe is left exactly as it was.

For `toFloat` the rule is simple. A Float is returned as is, and any other `Number` goes through `floatValue()`. That covers Double, Integer, Long, Short, Byte and the big-number classes. Precision is lost for very large longs or very precise doubles, but a float keyframe cannot hold more than a float anyway, and this is the same narrowing an explicit cast would do. NaN from a Double stays NaN, which is no different from passing a Float NaN today.

`toInt` needs more care, because narrowing into an int can silently wrap. I split integral and floating sources. An Integer passes straight through. Byte, Short and Long go through `longValue()` and are rejected when they fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, rather than wrapping into a nonsense value. Every other Number goes through `doubleValue()`, is rejected if NaN or out of the int range, and otherwise is rounded with `Math.round`. Rounding rather than truncating is the natural choice for an animation value: a getter that reports 3.6 should start the animation at 4, not 3. Infinities fail the range comparisons, so they need no separate check. A value just above the top of the range, such as 2147483647.4, fails the range check and is rejected, even though it would round to `Integer.MAX_VALUE`.

I considered making `setValue` throw on an unconvertible value instead of ignoring it. Today a wrong type is silently ignored, and the holder calls `setValue` directly with whatever the getter produced. A new exception there could break animations that currently run, even if badly. Keeping the silent-ignore contract for non-numbers (and null) limits the change to values that used to be dropped and are now accepted. I also considered widening each subclass's check to a list of boxed classes inline. That would duplicate the range logic in two places and make the int rules easy to get wrong in one of them, so the helpers win.

For ObjectKeyframe, `setValue` now also updates `valueType` to `value.getClass()` whenever the value is non-null, which matches what the constructor does. For null I keep the last known type rather than resetting to `Object.class`. Today `setValue(null)` on an `ofObject(f, "x")` keyframe leaves `getType()` as String, and I do not want to change that result. Because the type can now diverge from what the constructor would compute for the current value, the clone has to copy it. Otherwise cloning a keyframe that was filled and then cleared would drop back to `Object.class`. So `clone()` assigns `kfClone.valueType = valueType` after construction. For the ordinary cases, a clone with a value or a never-filled auto keyframe, this produces the same type the constructor already computed.

The comments need to follow. The base `setValue` javadoc, currently just "设置值", should state the new contract: numeric keyframes convert numbers, unconvertible values and null are ignored, and object keyframes adopt the type of a non-null value. The `valueType` field comment should no longer say the type is fixed at construction. Each subclass `setValue` javadoc should describe its own conversion.

Here are some concrete cases. `Keyframe.ofFloatAuto(0.5f).setValue(Double.valueOf(2.0))`: today `hasValue()` is false and `getValue()` is 0.0f; afterwards `hasValue()` is true and `getValue()` is 2.0f. `Keyframe.ofIntAuto(0f).setValue(Float.valueOf(3.6f))`: today ignored, `getValue()` 0; afterwards 4. `ofIntAuto(0f).setValue(Long.valueOf(5000000000L))` stays ignored in both versions, since the long is outside the int range. `ofObjectAuto(1f).setValue("a")`: `getType()` is `Object.class` today and `String.class` afterwards.

Values that already worked keep working identically. A Float into a float keyframe goes through the first branch of `toFloat` and is stored unchanged. An Integer into an int keyframe is returned directly by `toInt`. A non-number such as a String into either numeric keyframe still leaves it untouched, and null still does nothing there. Construction, fractions, interpolators and the clone logic of the numeric keyframes are not touched.

Tests should pin down each conversion path. There are Double, Integer, Long and Short into a float keyframe, and Float, Double, Long and Short into an int keyframe, with rounding both at .5 and below it. Negative rounding is worth a case too, since `Math.round(-2.5)` gives -2. Out-of-range longs and doubles, NaN and infinities must leave an int keyframe without a value. A String must leave both numeric kinds untouched. For objects, tests should check that `getType()` follows a non-null `setValue`, keeps the last type after `setValue(null)`, and that a clone of such a keyframe reports the same type as the original.

One more thing to check in the holder later: if it ever relies on `getType()` of an auto object keyframe being `Object.class` before filling, that still holds, because the type only changes once a real value arrives. It probably reads the type only after `setupValue` has run, which is exactly when the new behaviour helps.

@@ -14,7 +14,8 @@
 
     /**
      * The type of the value in this Keyframe. This type is determined at construction time,
-     * based on the type of the <code>value</code> object passed into the constructor.
+     * based on the type of the <code>value</code> object passed into the constructor. Object
+     * keyframes update it when they later receive a non-null value through setValue.
      */
     Class valueType;
 
@@ -85,8 +86,54 @@
 
     /**
      * 设置值
+     * <p>
+     * Numeric keyframes accept any {@link Number} and convert it to their own type; values that
+     * cannot be converted, including null, are ignored and leave the keyframe unchanged. Object
+     * keyframes store any value and take the type of a non-null value as their type.
      */
     public abstract void setValue(Object value);
+
+    /**
+     * Converts a value to float for a float keyframe.
+     *
+     * @return the converted value, or null if the value is not a number.
+     */
+    static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value to int for an int keyframe. Integral numbers must fit into the int range,
+     * other numbers are rounded to the nearest int and must be finite and within range.
+     *
+     * @return the converted value, or null if the value is not a number or cannot be represented.
+     */
+    static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(doubleValue);
+        }
+        return null;
+    }
 
     /**
      * Gets the value for this Keyframe.
@@ -195,14 +242,16 @@
         }
 
         /**
-         * Sets the value for this Keyframe.
+         * Sets the value for this Keyframe. Any {@link Number} is accepted and converted to
+         * float; other values, including null, are ignored and leave the keyframe unchanged.
          *
          * @param value value for this Keyframe.
          */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                this.floatValue = (Float) value;
+            Float converted = toFloat(value);
+            if (converted != null) {
+                this.floatValue = converted;
                 hasValue = true;
             }
         }
@@ -263,14 +312,17 @@
         }
 
         /**
-         * Sets the value for this Keyframe.
+         * Sets the value for this Keyframe. Integral numbers are accepted when they fit into an
+         * int, other numbers are rounded to the nearest int; values that cannot be represented,
+         * non-numbers and null are ignored and leave the keyframe unchanged.
          *
          * @param value value for this Keyframe.
          */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                this.intValue = (Integer) value;
+            Integer converted = toInt(value);
+            if (converted != null) {
+                this.intValue = converted;
                 hasValue = true;
             }
         }
@@ -311,6 +363,7 @@
         @Override
         public ObjectKeyframe clone() {
             ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), objectValue);
+            kfClone.valueType = valueType;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -326,7 +379,9 @@
         }
 
         /**
-         * Sets the value for this Keyframe.
+         * Sets the value for this Keyframe. A non-null value also becomes the type reported by
+         * {@link #getType()}, so a keyframe created without a value picks up the type of the
+         * value it is later filled with. Setting null clears the value but keeps the last type.
          *
          * @param value value for this Keyframe.
          */
@@ -334,6 +389,9 @@
         public void setValue(Object value) {
             this.objectValue = value;
             hasValue = value != null;
+            if (hasValue) {
+                this.valueType = value.getClass();
+            }
         }
     }
 }
